A payable bill generated from payment bills is only correct when it has a single source bill. When the conversion rules merge several payment bills into one payable bill, the target takes the paid amount and usage of the first source row's bill only. The other bills are silently ignored, so the bill amount understates what was actually paid. The payer account and payee bank number of the other bills are never considered either. Merged bills should carry the total paid amount of all their source bills and a description that reflects every distinct usage. The drawer and receiver defaults should be drawn from whichever source bills provide them. Single-source conversions must behave exactly as they do today.

Today each target bill is filled from one source bill only. The loop takes the source rows stored under "ConvertSource" and reads the id of `srcRows.get(0)` through the "id" field property. It reloads that one "cas_paybill" and reads everything from it. That covers the settlement type, `actpayamt` for both `casamount` and `supperbillamount`, `usage` for an empty description, `payeracctbank` and `org` for the drawer account, and `payeebank` and `recbanknumber` for the receiver bank. The fact that the rows are a list at all shows that a target can have several source rows. When the conversion rule merges payment bills, those rows belong to different source bills.

In that case the amount is plainly wrong. Take two payment bills paying 500 and 300, both with usage "rent", merged into one payable bill. Under the present lines the target gets 500 in `casamount` and 500 in `supperbillamount`, and the 300 vanishes. With usages "rent" and "deposit", the description becomes "rent" and the deposit is not mentioned. The amount is the most serious part, because it is the face value of the bill.

The fix is to reload every distinct source bill behind the target, not just the first. Several rows can probably belong to the same bill, for example when a bill has more than one entry row. I therefore collect the ids into a `LinkedHashSet`, which drops duplicates and keeps source row order. I then reload each bill with the same `loadSingle(pkValue, "cas_paybill")` call the code already uses. The order matters because "first" keeps meaning the bill of the first source row, and single-source behaviour depends on that.

I also considered loading all bills at once with a query filtered by id. The file uses `BusinessDataServiceHelper.load` with an explicit field list for the other lookups. For the source bill, though, it deliberately reloads the full object, because the fields it needs are not among the added query fields. A field list would have to name every nested property the later code touches, such as `settletype` with its `settlementtype`, and that is fragile. Reloading each bill fully keeps the reads identical to today's. Merges are usually small, so the extra loads are acceptable.

Next, each field needs a rule for combining several bills. The amount becomes the sum of `actpayamt` over all source bills. I skip null amounts and start from null rather than zero. A single bill then yields exactly its own value, null included, so single-source conversions set the same value as before. With the example above, the new lines put 800 in both `casamount` and `supperbillamount`.

The description still fills only an empty mapped description. It now uses the distinct non-empty usages in source order, joined by ";". For "rent" and "deposit" that gives "rent;deposit". For two bills that both say "rent" it gives just "rent". If no bill has a usage, I fall back to the first bill's `getString("usage")`. That is exactly what the current code would write for a single bill with an empty usage, so the single-source result does not change even then. One thing still to check is the stored length of `description`. A large merge with many different usages could produce long text. I do not truncate, because the field's limit is not visible to me here and silently cutting text would be worse.

The settlement type stays tied to the first source bill. The draft bill type, the `bos_billtype` chosen in `draftbilltypeChange`, and the business and check branches all need one answer. A payable bill cannot be both a commercial acceptance and a bank draft. Merge rules are probably grouped by settlement type anyway, so taking the first bill's type is the natural choice and matches today's behaviour. The org used for the default payment account also comes from the first bill. I rename the local to `primaryBill` so that every remaining single-bill read says it uses the first bill on purpose.

For the payer account, I take the first source bill that has a non-empty `payeracctbank`. Only if none of them has one do I fall back to the org's default-pay, normal-status account. Under the present lines, a merge where only the second bill names an account would ignore that account and use the org default. That picks a drawer account the user never chose. For a single bill the rule reduces to today's test. A filled account goes down the explicit branch, and an empty one goes down the default branch. The explicit branch then reads the account number from that found account, not from the first bill.

Differing payer accounts among merged bills are probably prevented by the merge rules, since a bill has a single drawer. If they do occur, the first one found wins, which is deterministic because of the ordered id set. I keep the comment in the explicit branch honest. That branch still sets only the union number, plus `drawerorg` for checks. `draweraccount` and `drawerbankname` still come from mapping.

The receiver bank rule needs more care. Today it fills `receiverbank` only when the bill has no `payeebank` but has a `recbanknumber`. For several bills I require that no source bill has a `payeebank`. If any bill names the payee bank directly, mapping presumably handled it, and overriding it from another bill's number would be wrong. When no bill has one, the first non-empty `recbanknumber` in order is looked up in "bd_finorginfo" exactly as before. For one bill this is the same pair of conditions as now.

To keep the loop readable, I move each combining rule into a small private helper next to `setValue`. There are five of them: loading the distinct bills, summing the amount, joining usages, finding the payer account and finding the receiver bank number. Each is only a few lines. Together they replace single-bill reads that were scattered through the loop body. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imports, and `List` stays.

The header comment at the top of the file describes the single-bill reload and must be rewritten. So must the inline comments that say only the first row's id is used, that the amount example is 500/500, and that the receiver bank depends on "the source". Otherwise those comments would become false.

Nothing outside this class should need to change. The plugin's protected hooks, `getSourceKey` and `getTargetKey`, keep their names and values. `setValue` and `draftbilltypeChange` are untouched. The target fields written are the same as before. Only the values differ, and only when more than one source bill feeds a target. The precondition stays that at least one source row exists, as it does today with `srcRows.get(0)`.

A test should pin down several cases. A single-source conversion must give the same `casamount`, `supperbillamount`, description, drawer fields and receiver bank as today, including a bill with a null amount and one with an empty usage. Two rows of the same bill must not double the amount. Two bills paying 500 and 300 must give 800 in both amount fields and "rent;deposit" for an empty description. A merge where only the second bill has a payer account must use that account rather than the org default. A merge where one bill has a `payeebank` must leave `receiverbank` as mapped.

@@ -1,16 +1,20 @@
 /*
  * Fills each payable bill built from a payment bill ("cas_paybill") once field mapping is done.
  * afterBuildQueryParemeter adds the source org and payer account to the conversion query.
- * afterFieldMapping then reloads the whole source bill from the first source row's id. It copies
- * the paid amount and usage into the target and picks a draft bill type from the source settlement
- * type; draftbilltypeChange maps that type to a "bos_billtype". It also fills drawer and acceptor
- * bank data from the payer account (or the org's default payment account) through setValue, and
- * sets the receiver bank from the payee bank number.
+ * afterFieldMapping then reloads every distinct source bill behind a target, since several payment
+ * bills may be merged into one. It puts their total paid amount and joined usages into the target
+ * and picks a draft bill type from the first source bill's settlement type; draftbilltypeChange
+ * maps that type to a "bos_billtype". It also fills drawer and acceptor bank data from the first
+ * payer account found (or the org's default payment account) through setValue, and sets the
+ * receiver bank from a payee bank number.
  */
 package kd.fi.cas.formplugin.paybill.convert;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -61,31 +65,34 @@
             DynamicObject targetBill = billDataEntity.getDataEntity();//目标单
 
             List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");//源单数据行
-            // Only the first source row's id is used, so at least one row must exist. The bill is
-            // reloaded in full because fields read below, such as settletype, actpayamt, usage,
-            // payeebank and recbanknumber, are not in the added query fields.
-            Object pkValue = ((DynamicProperty) e.getFldProperties().get("id")).getValue(srcRows.get(0)); //源单id
-            DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(pkValue, "cas_paybill");
+            // A target bill may merge several payment bills, so every distinct source bill id among
+            // the source rows is reloaded, in source row order. At least one row must exist. The
+            // bills are reloaded in full because fields read below, such as settletype, actpayamt,
+            // usage, payeebank and recbanknumber, are not in the added query fields.
+            DynamicProperty idProperty = (DynamicProperty) e.getFldProperties().get("id");
+            List<DynamicObject> sourceBills = loadSourceBills(srcRows, idProperty);
+            // The first source bill decides the settlement type and the org.
+            DynamicObject primaryBill = sourceBills.get(0);
 
             // The settlement type must be present: its pk drives the bill type query, and its
             // "settlementtype" value drives the business and check branches, both with no null
             // check.
-            DynamicObject type = sourceBill.getDynamicObject("settletype");
+            DynamicObject type = primaryBill.getDynamicObject("settletype");
             
-            BigDecimal actpayamt = sourceBill.getBigDecimal("actpayamt");
+            BigDecimal actpayamt = sumActPayAmount(sourceBills);
             //付款金额和原单金额保持一致
             targetBill.set("casamount", actpayamt);
-            // Both amount fields get the same value, so a source paid amount of 500 puts 500 in
-            // casamount and 500 in supperbillamount.
+            // Both amount fields get the total paid amount of all merged source bills, so source
+            // bills paying 500 and 300 put 800 in casamount and 800 in supperbillamount.
             targetBill.set("supperbillamount",actpayamt);
             //是否拆单默认不是
             targetBill.set("issplit", '0');
             //处理描述字段
             String description = targetBill.getString("description");
-            // A description already produced by mapping is kept; the source usage only fills an
-            // empty one.
+            // A description already produced by mapping is kept; the distinct non-empty usages of
+            // the source bills, joined by ";", only fill an empty one.
             if(EmptyUtil.isEmpty(description)){
-                targetBill.set("description", sourceBill.getString("usage"));
+                targetBill.set("description", joinUsage(sourceBills));
             }
           //根据结算方式设置默认票据类型
             DynamicObject[] dynObjWithId = BusinessDataServiceHelper.load("cdm_billtype", //票据类型
@@ -113,11 +120,13 @@
                }
            }
             //设置出票人默认账号
-            if(CasHelper.isEmpty(sourceBill.get("payeracctbank"))){
-                // With no payer account on the source, the drawer account is the org's account
-                // that is marked default-pay and has normal status. The first match goes to
-                // setValue, and if none match the drawer fields stay as mapped.
-                DynamicObject org = sourceBill.getDynamicObject("org");
+            // The payer account of the first source bill that has one is used for the drawer.
+            DynamicObject payerAcctBank = findPayerAcctBank(sourceBills);
+            if(payerAcctBank == null){
+                // With no payer account on any source bill, the drawer account is the first source
+                // bill's org account that is marked default-pay and has normal status. The first
+                // match goes to setValue, and if none match the drawer fields stay as mapped.
+                DynamicObject org = primaryBill.getDynamicObject("org");
                 QFilter filter = new QFilter("company", "=", org.getPkValue());
                 QFilter deffilter = new QFilter("isdefaultpay", "=", "1");
                 QFilter statusFilter = new QFilter("acctstatus", "=", "normal");
@@ -129,11 +138,10 @@
                 } 
             }
             else{
-                // With an explicit payer account, the account is found again by its number. This
-                // branch sets only the bank union number (plus drawerorg for checks), so
-                // draweraccount and drawerbankname come from mapping alone.
-                DynamicObject accountBank = sourceBill.getDynamicObject("payeracctbank");
-                QFilter filter = new QFilter("bankaccountnumber", "=",accountBank.getString("number"));
+                // With an explicit payer account on a source bill, the account is found again by its
+                // number. This branch sets only the bank union number (plus drawerorg for checks),
+                // so draweraccount and drawerbankname come from mapping alone.
+                QFilter filter = new QFilter("bankaccountnumber", "=",payerAcctBank.getString("number"));
                 DynamicObject[] acctBank = BusinessDataServiceHelper.load("bd_accountbanks",// 银行账号
                         "id,bankaccountnumber,bank",
                         new QFilter[]{filter});
@@ -150,11 +158,12 @@
                     
                 } 
             }
-            // The receiver bank is filled only when the source has a payee bank number but no
-            // payee bank. The first "bd_finorginfo" whose union number matches supplies its
-            // bebank.
-            if(CasHelper.isEmpty(sourceBill.get("payeebank")) && !CasHelper.isEmpty(sourceBill.get("recbanknumber"))){
-                QFilter filter = new QFilter("union_number", "=", sourceBill.get("recbanknumber"));
+            // The receiver bank is filled only when no source bill has a payee bank and one of them
+            // has a payee bank number; the first such number is used. The first "bd_finorginfo"
+            // whose union number matches supplies its bebank.
+            Object recBankNumber = findRecBankNumber(sourceBills);
+            if(recBankNumber != null){
+                QFilter filter = new QFilter("union_number", "=", recBankNumber);
                 DynamicObject[] finOrgInfos = BusinessDataServiceHelper.load("bd_finorginfo",// 金融机构
                         "id,bebank",
                         new QFilter[]{filter});
@@ -164,6 +173,92 @@
             } 
         }
     }
+    /**
+     * 加载目标单对应的全部源单，按源单id去重并保持源单行顺序
+     * @param srcRows
+     * @param idProperty
+     * @return
+     */
+    private List<DynamicObject> loadSourceBills(List<DynamicObject> srcRows, DynamicProperty idProperty){
+        Set<Object> pkValues = new LinkedHashSet<>();
+        for (DynamicObject srcRow : srcRows) {
+            pkValues.add(idProperty.getValue(srcRow)); //源单id
+        }
+        List<DynamicObject> sourceBills = new ArrayList<>(pkValues.size());
+        for (Object pkValue : pkValues) {
+            sourceBills.add(BusinessDataServiceHelper.loadSingle(pkValue, "cas_paybill"));
+        }
+        return sourceBills;
+    }
+
+    /**
+     * 汇总全部源单的实付金额，单个源单时与其金额一致
+     * @param sourceBills
+     * @return
+     */
+    private BigDecimal sumActPayAmount(List<DynamicObject> sourceBills){
+        BigDecimal total = null;
+        for (DynamicObject sourceBill : sourceBills) {
+            BigDecimal actpayamt = sourceBill.getBigDecimal("actpayamt");
+            if (actpayamt == null) {
+                continue;
+            }
+            total = total == null ? actpayamt : total.add(actpayamt);
+        }
+        return total;
+    }
+
+    /**
+     * 合并全部源单的用途（去重，保持顺序）
+     * @param sourceBills
+     * @return
+     */
+    private String joinUsage(List<DynamicObject> sourceBills){
+        Set<String> usages = new LinkedHashSet<>();
+        for (DynamicObject sourceBill : sourceBills) {
+            String usage = sourceBill.getString("usage");
+            if (!EmptyUtil.isEmpty(usage)) {
+                usages.add(usage);
+            }
+        }
+        if (usages.isEmpty()) {
+            return sourceBills.get(0).getString("usage");
+        }
+        return String.join(";", usages);
+    }
+
+    /**
+     * 取第一个有付款账号的源单的付款账号
+     * @param sourceBills
+     * @return
+     */
+    private DynamicObject findPayerAcctBank(List<DynamicObject> sourceBills){
+        for (DynamicObject sourceBill : sourceBills) {
+            if (!CasHelper.isEmpty(sourceBill.get("payeracctbank"))) {
+                return sourceBill.getDynamicObject("payeracctbank");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所有源单都没有收款银行时，取第一个收款行行号
+     * @param sourceBills
+     * @return
+     */
+    private Object findRecBankNumber(List<DynamicObject> sourceBills){
+        Object recBankNumber = null;
+        for (DynamicObject sourceBill : sourceBills) {
+            if (!CasHelper.isEmpty(sourceBill.get("payeebank"))) {
+                return null;
+            }
+            if (recBankNumber == null && !CasHelper.isEmpty(sourceBill.get("recbanknumber"))) {
+                recBankNumber = sourceBill.get("recbanknumber");
+            }
+        }
+        return recBankNumber;
+    }
+
     /**
      * 设置默认值
      * @param targetBill
